The substitute doll never moves. Its pose hook is empty, and every cube, head and ears included, is fixed to one part, so the doll cannot look at anything and its feet stay still while it walks. The head and ears should turn to follow where the entity is looking, and the two feet should swing against each other while it moves. At rest the doll must look exactly as it does now, with the same texture layout. The renderer must still get the model from the same layer location and constructor.

Today createBodyLayer builds one part, "bone", pivoted at (8, 24, -8). It holds every box directly: the 10 by 10 by 10 body, the 10 by 8 by 10 head block from y -18 to -10, two small ears at y -20, the tail pieces, the paws, and the two rotated children cube_r1 and cube_r2. The constructor keeps only bone. m_6973_ has an empty body, so netHeadYaw, headPitch, limbSwing and limbSwingAmount are thrown away. Even if I wanted to turn the head, I couldn't. It is baked into the same part as the body, so any rotation of bone would spin the whole doll.

The cause is structural, so the fix is too. The head block and both ears must move into their own child of bone, with a pivot where a neck would be. Then they can rotate without dragging the body along. The natural neck point is the bottom centre of the head block. In bone space the block runs from x -13 to -3, y -18 to -10 and z 2 to 12, so the point is (-8, -10, 7). With the child "head" pivoted there, the boxes have to be given relative to that pivot. The head becomes (-5, -8, -5) with the same 10, 8, 10 size. The left ear at (-13, -20, 9) becomes (-5, -10, 2), and the mirrored ear at (-6, -20, 9) becomes (2, -10, 2). Adding the pivot back gives -13 to -3, -18 to -10 and 2 to 12 for the head, and -20 to -18 on y with 9 to 12 on z for the ears. So the rest pose is unchanged. The texture offsets (0,0), (31,0) and (43,0) and the mirror flag on the second ear stay as they are, so the 64 by 64 texture still fits.

For the feet, I don't need new parts. cube_r1 and cube_r2 already exist as children of bone with their own pivots at (-3, -2.5, 6) and (-13, -2.5, 6), each carrying a fixed yaw of -0.3927 or 0.3927. If I write only their x rotation, the yaw from the PartPose is never touched, so the splayed stance survives and the walk swing is added on top. I keep their names, so the existing comment about their mirrored positions and opposite yaws stays true.

The model needs handles to these three parts. I add public final fields head, cube_r1 and cube_r2 next to bone. The constructor looks them up under bone with the same lookup it already uses for root. The bone field, the constructor signature and LAYER_LOCATION do not change. The renderer still passes the baked root from context into the constructor, and the registration still points at createBodyLayer, so both keep working. Rendering also stays as it is: m_7695_ draws bone, and bone draws its children, so the new head child is drawn without another call.

In the pose hook I set the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians with Math.PI over 180. That conversion only needs java.lang.Math, so no new import is required. The feet get a single cosine-based swing value, computed from limbSwing times 0.6662 and scaled by 0.8 and limbSwingAmount. cube_r1 takes that value and cube_r2 takes its negative, which equals a half-period phase shift because cos(x + π) is -cos(x). I chose 0.8 rather than the 1.4 that full-length humanoid legs tend to use. These feet rotate about their own centres and are only 5 high, so a smaller arc stays believable.

Every angle is assigned outright rather than incremented. The renderer reuses one model instance for all substitute entities, so the values must not build up across frames or across entities. The same absolute assignment means a standing entity, with limbSwingAmount at 0, returns its feet to an x rotation of exactly 0, which is the rest pose. A doll looking straight ahead, with both head angles at 0, likewise has its head back at the baked pose.

Two examples. With netHeadYaw 45, headPitch 0, limbSwing 0 and limbSwingAmount 1, the current lines leave everything still. Under the new lines the head and ears turn about 0.785 radians around the neck pivot, cube_r1 tilts by 0.8 radians and cube_r2 by -0.8, while their yaws stay at -0.3927 and 0.3927. With every argument at 0, both versions produce the identical mesh.

I considered rotating bone itself for the look direction, which would need no layer changes. I rejected it because the body, tail and paws would spin with the head. I also considered adding separate limb parts for the paws. They don't sit where a swing reads well, and the feet already have the pivots this needs.

Comments need mending so they stay true. The header must describe the head child and the live pose hook. The x-centring note should refer to the cubes of bone only, since the head boxes are now in local coordinates. The constructor comment must explain why the extra parts are kept. The javadoc of the pose hook and the draw method must mention the head and the animation. A test should bake the layer and check three things: the head child exists under bone with pivot (-8, -10, 7), the rest-pose vertices of the head and ears match their old bone-space positions, and after a call with limbSwingAmount 0 both feet have an x rotation of 0 while keeping their original yaws.

@@ -1,9 +1,10 @@
 /*
  * Builds the geometry for a small entity model once and hands it back, via LAYER_LOCATION, as a
- * ModelPart tree for the constructor to read. All the cubes, including the two rotated children
- * cube_r1 and cube_r2, sit under a single part named "bone". The constructor keeps that one part,
- * and the draw method renders only it, so the whole mesh is drawn through it. The per-frame pose
- * hook is empty, so the model always keeps the pose fixed in createBodyLayer.
+ * ModelPart tree for the constructor to read. All the cubes sit under a single part named "bone":
+ * the body, tail and paws directly, the head and both ears in a child part named "head", and the
+ * two rotated feet in the children cube_r1 and cube_r2. The draw method renders only bone, so the
+ * whole mesh is drawn through it. The per-frame pose hook turns the head toward where the entity
+ * looks and swings the two feet against each other while it walks.
  */
 package elrono.client.model;
 
@@ -30,31 +31,42 @@
     */
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("elrono", "model_substitute_doll_converted"), "main");
    public final ModelPart bone;
+   public final ModelPart head;
+   public final ModelPart cube_r1;
+   public final ModelPart cube_r2;
 
    public ModelSubstitute_doll_Converted(ModelPart root) {
       // The "bone" string must match the part name used in createBodyLayer, since this is the only
-      // part the model keeps and draws.
+      // part the model draws; the head and both feet are looked up under it only so the pose hook
+      // can turn them, and they are still drawn through bone.
       this.bone = root.m_171324_("bone");
+      this.head = this.bone.m_171324_("head");
+      this.cube_r1 = this.bone.m_171324_("cube_r1");
+      this.cube_r2 = this.bone.m_171324_("cube_r2");
    }
 
    public static LayerDefinition createBodyLayer() {
       MeshDefinition meshdefinition = new MeshDefinition();
       PartDefinition partdefinition = meshdefinition.m_171576_();
 
-      // Every cube here spans x values between -15 and -1, centred on -8, so the pivot offset of 8
-      // on x brings that centre to 0; for example the 10-wide cube from -13 to -3 ends up from -5
-      // to 5. The texture offsets pick regions inside the 64 by 64 texture declared at the end.
+      // Every cube of bone spans x values between -15 and -1, centred on -8, so the pivot offset of
+      // 8 on x brings that centre to 0; for example the 10-wide body cube from -13 to -3 ends up
+      // from -5 to 5. The texture offsets pick regions inside the 64 by 64 texture declared at the end.
       PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-13.0F, -10.0F, 3.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
               .m_171514_(41, 16).m_171488_(-10.0F, -4.0F, 13.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
               .m_171514_(41, 11).m_171488_(-9.5F, -9.0F, 12.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
               .m_171514_(41, 6).m_171488_(-9.5F, -14.0F, 11.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
               .m_171514_(41, 6).m_171488_(-9.5F, -14.0F, 11.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-              .m_171514_(31, 0).m_171488_(-13.0F, -20.0F, 9.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-              .m_171514_(43, 0).m_171480_().m_171488_(-6.0F, -20.0F, 9.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-              .m_171514_(0, 0).m_171488_(-13.0F, -18.0F, 2.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
               .m_171514_(0, 38).m_171488_(-15.0F, -10.0F, 2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
               .m_171514_(19, 38).m_171480_().m_171488_(-5.0F, -10.0F, 2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
               .m_171514_(19, 38).m_171480_().m_171488_(-5.0F, -10.0F, 2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+      // The head and both ears turn together around a neck pivot at the bottom centre of the head,
+      // (-8, -10, 7) in bone space. Their boxes are given relative to that pivot, so at rest the head
+      // spans -13 to -3, -18 to -10 and 2 to 12 in bone space, and the ears sit from -20 to -18 on y.
+      bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -8.0F, -5.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
+              .m_171514_(31, 0).m_171488_(-5.0F, -10.0F, 2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+              .m_171514_(43, 0).m_171480_().m_171488_(2.0F, -10.0F, 2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
+              PartPose.m_171419_(-8.0F, -10.0F, 7.0F));
       // cube_r1 and cube_r2 use the same 4 by 5 by 8 box at x -3 and -13, mirror positions around
       // -8, and opposite yaws of -0.3927 and 0.3927 radians (about 22.5 degrees) turn them
       // symmetrically.
@@ -68,15 +80,23 @@
    }
 
    /**
-    * Left empty, so the entity, limb, age and head arguments never change the pose.
+    * Turns the head by the entity's head yaw and pitch, converted from degrees to radians, and
+    * swings the two feet in opposite phase by the limb swing; the entity and age are not used.
+    * Every angle is set outright on each call, so no pose carries over from one frame to the next,
+    * and the feet keep the yaw given to them in createBodyLayer.
     */
    @Override
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+      this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+      float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+      this.cube_r1.f_104203_ = swing;
+      this.cube_r2.f_104203_ = -swing;
    }
 
    /**
-    * Draws the bone part and, through it, every cube and both rotated children, passing light,
-    * overlay and colour through unchanged.
+    * Draws the bone part and, through it, every cube, the head and both rotated feet in the pose
+    * the pose hook last set, passing light, overlay and colour through unchanged.
     */
    @Override
    public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
